The mode task list gives no clue when it is set up wrongly. If the row height is never set, rows are created zero pixels tall and the list simply looks empty. If an entry of the wrong type or a null is in the list, binding crashes without saying which position is at fault. If no outside listener is attached, check changes vanish silently. Please make each of these diagnosable from logcat, without flooding it or adding noise in normal use. What the list displays, forwards and throws must stay as it is.

Three separate mistakes in how this adapter is set up all end in something hard to read from the outside. The row height is a plain int that starts at 0 and has to be assigned before rows are created. The list is a raw List, so nothing checks its entries until binding casts them. The outside listener is optional, and with none set a check change stops inside onItemChecked. None of the three leaves a trace that names the cause, and the class currently says nothing to logcat at all.

The height case is the most misleading. With itemHeight at 0, every row gets layout params of MATCH_PARENT by 0. The rows exist and are bound, but they take up no space, so the screen looks as if the list were empty. Whoever investigates will probably start with the data, which is fine. A warning at the point where the height is applied sends them to the right field, and including the item count and the singleChoice value shows that there was data to display and which variant of the list it was.

That warning must not repeat for every row. Rows of zero height never fill the viewport, so RecyclerView probably goes on creating holders for as long as there are items, and a list of 200 entries could produce about that many identical lines. I therefore keep a boolean per adapter and warn on the first occurrence only. I test for exactly 0 and not for anything below it, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and are legitimate heights here.

For the entries, I read the element into an Object first and test it with instanceof before casting. Take a list of three whose element at position 1 is a String. Today the cast throws a ClassCastException that names the two types but not the position. With the change, an error line reads "Entry at position 1 of 3 is not a ModeTaskItem: java.lang.String", and then the same cast throws the same exception. A null at position 1 passes the cast today and fails on item.label with a NullPointerException; it still does, but the log first says that the entry is null.

I considered skipping bad entries or substituting an empty row, and decided against it. That would turn a loud programming error into a row that looks wrong, and it would alter behaviour when only diagnosis is wanted. For the same reason I neither pick a fallback height nor throw when the height is 0. The log calls sit beside the existing statements and leave their outcome alone.

Check changes are a different matter, since running without a listener is permitted and is not an error. I log them at debug level, stating the position, the new state, and whether the change is being passed on or dropped. I also log each binding with its position and selected value, just before setChecked is called. The holder is constructed with this adapter as its listener, so setChecked during binding may itself report a check change; that still has to be checked in the holder. With the binding line printed first, a reader can tell a report caused by binding from one that probably came from a tap.

Binding happens constantly while scrolling, so both debug messages are guarded by Log.isLoggable. The platform's default threshold is INFO, which means that in normal use neither the line nor its string is produced, and someone who needs them raises the level for the tag on the device. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I leave the item's label out of the messages, because it may be text the user typed and the position already identifies the row.

Nothing changes for callers. The fragment that builds the adapter from its activity, items and singleChoice goes on doing so, and the new field is private. The comment on itemHeight should mention the warning, since that is where someone who sees the message will look, and a short comment on the tag should say which messages are always on and which need the debug level.

A test should create two rows with itemHeight at 0 and expect one warning, then create rows with a height such as 96 and expect none. It should bind a String and a null entry and expect both the error line with the position and the exception that is thrown today. It should also call onItemChecked with and without a listener: the listener must receive the same view, position and checked value once, and the debug line must appear only when that level is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +19,49 @@
 
 public final class ModeTaskSelAdapter extends RecyclerView.Adapter implements ItemCheckListener {
 
+    /**
+     * Log tag. Wrong entries and a missing row height are always logged; row binding and check
+     * changes are logged only while DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "ModeTaskSelAdapter";
+
     List items;
     Activity activity;
     boolean singleChoice;
 
     /**
      * Row height in pixels given to every new row. It defaults to 0, so it must be set before rows
-     * are created.
+     * are created. If it is still 0 by then, the rows cannot be seen and a warning is logged once
+     * per adapter.
      */
     int          itemHeight;
+    // Set after the first warning, so that a long list does not repeat it for every row.
+    private boolean zeroHeightReported;
     ItemCheckListener itemCheckListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ModeTaskSelFragment.ConfigListHolder configListHolder = (ModeTaskSelFragment.ConfigListHolder) holder;
-        final ModeTaskItem item = (ModeTaskItem) items.get(position);
+        final Object entry = items.get(position);
+        if(!(entry instanceof ModeTaskItem)){
+            // The list is raw, so a wrong entry only shows up here. Say where it is before the
+            // cast, or the first use of a null item, throws.
+            Log.e(TAG, "Entry at position " + position + " of " + items.size()
+                    + " is not a ModeTaskItem: "
+                    + (null == entry ? "null" : entry.getClass().getName()));
+        }
+        final ModeTaskItem item = (ModeTaskItem) entry;
 
         configListHolder.itemText.setText(item.label);
         // Tags the row view with its current position; rebinding overwrites the tag when the row
         // is recycled.
         configListHolder.itemView.setTag(position);
+
+        // Logged before setChecked, so that a check change reported during binding can be told
+        // from one made by the user.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding position " + position + ", selected=" + item.selected);
+        }
 
         if(item.selected){
             configListHolder.setChecked(true);
@@ -57,6 +81,13 @@
                 .inflate(R.layout.mode_task_list_comman_item_view, null, false);
 
 
+        // Only 0 is suspicious: negative values may be MATCH_PARENT or WRAP_CONTENT.
+        if(0 == itemHeight && !zeroHeightReported){
+            zeroHeightReported = true;
+            Log.w(TAG, "Creating rows with itemHeight 0, so the list will look empty. "
+                    + "Set itemHeight before rows are created. items=" + items.size()
+                    + ", singleChoice=" + singleChoice);
+        }
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 
         return new ModeTaskSelFragment.ConfigListHolder(itemView,this,singleChoice);
@@ -76,6 +107,12 @@
 
     @Override
     public final void onItemChecked(View view, int position, boolean checked) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Check change at position " + position + ", checked=" + checked
+                    + (null != itemCheckListener
+                            ? ", passing it to the listener"
+                            : ", dropped because no listener is set"));
+        }
         // The outside listener is optional; with none set, check changes stop here.
         if(null != itemCheckListener){
             itemCheckListener.onItemChecked(view,position,checked);
